In the channel schedule, a row's colors are chosen only when the row is bound. If the screen stays open, a program that starts keeps its "still ahead" look, and one that finishes stays highlighted, until something binds the row again. Rows on screen should follow the clock by themselves: the highlight should appear when a program starts and go away once it has ended. This should need no change in the adapter. Rows that are off screen should do no background work, and rows with a missing start or end time should behave as they do now.

The colors of a row depend on the current time, but the clock is read only inside bindView, where nowMills comes from System.currentTimeMillis(). The row is then painted for that instant and nothing looks at the clock again. The result is therefore a snapshot, while the screen presents it as live information about what is on now. A schedule is also a screen that people may well leave open across a program boundary.

Take a program from 10:00 to 11:00 that is bound at 9:58. At that moment nowMills in start..end is false, so the row gets a transparent background and light text. With the present code it looks the same at 10:30, unless it happens to be bound again. Likewise, a row bound at 10:30 gets lightBackgroundColor and still has it at 11:20.

One solution is a timer in TvScheduleAdapter that notifies its items. That would run the whole bind again, formatting the times and setting the texts, only to change colors, and the adapter would have to work out when a row is due. The holder already has the program's start and end and already picks the colors, so it can tell exactly when its look changes next. I therefore keep the bound program in the holder, move the color choice into its own function, and let the row post a delayed callback to itself. TvScheduleAdapter creates the holder through its constructor, and that signature stays as it is.

The delay follows from the existing comparison. For a program still ahead, the next change is at start, so the delay is start - nowMills. For the one on now, the range is inclusive and the row is still highlighted at exactly end, so the next change is one millisecond later and the delay is end + 1 - nowMills. Neither value can be zero or negative in its branch: in the first the program starts later, and in the second nowMills is at most end. A program that has ended has no further change to wait for, so it schedules nothing.

A single long postDelayed is not enough, because its timer does not advance while the device is in deep sleep and ignores changes to the wall clock. I cap the delay at 60,000 ms, so a waiting row compares itself with the real time at least once a minute while the device is awake. In the 9:58 example the first delay would be 120,000 ms and is cut to 60,000. The callback runs at about 9:59, waits again, and highlights the row at about 10:00. At exactly 11:00 the remaining delay is 1 ms, after which the highlight goes. One small comparison per visible row per minute is a negligible cost.

The callback must not outlive the row on screen, since it holds the holder and its views. An attach listener on binding.root handles this: detaching removes the pending callback, and attaching picks the colors afresh. The second half also corrects a row that returns to the screen without being bound again. Scheduling happens only while the root is attached, so a bind that comes before attachment leaves nothing queued.

Rebinding needs care too. The color function first removes any pending callback, so a recycled row never has two of them. It does this before it looks at the timestamps. If the new program lacks a start or an end, the old program's callback is gone and the row keeps the colors it has, as today. A null item still changes nothing, because the program is stored inside the same item?.run block. The comment about missing timestamps speaks of the last bind, so it has to speak of the last update instead.

setTextColor and setBackgroundColor are public, and a color set through them from outside would now be replaced at the next update. I still have to check that nobody relies on that. A test should attach a row, bind a program that starts shortly, and check that the background changes without a second bind. It should also check that the highlight survives the exact end time and goes right after it, that a detached row has no callback pending, and that rebinding to a program without timestamps leaves the colors alone.

@@ -7,6 +7,7 @@
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters.holders
 
+import android.view.View
 import gpm.premier.component.presnetationlayer.adapters.holders.AbstractViewHolder
 import gpm.tnt_premier.R
 import gpm.tnt_premier.common.util.DateUtils
@@ -20,6 +21,27 @@
     val darkTextColor = binding.root.context.color(R.color.text_gray_dark)
     val transparentBackgroundColor = binding.root.context.color(android.R.color.transparent)
     val lightBackgroundColor = binding.root.context.color(R.color.item_bg_selected)
+
+    private var boundProgram: ChannelProgram? = null
+    private val colorUpdate = Runnable { updateColors() }
+
+    init {
+        // The colors follow the clock only while the row is attached, so a row that leaves the
+        // screen keeps no pending callback.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateColors()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(colorUpdate)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_COLOR_UPDATE_DELAY_MILLS = 60_000L
+    }
 
     fun setTextColor(color: Int) {
         binding.tvTime.setTextColor(color)
@@ -38,10 +60,26 @@
             val end = endTs?.let { DateUtils.formatDateToString(it, DateUtils.DATE_FORMAT_HH_MM) }
             binding.tvTime.text = binding.root.context.resources.getString(R.string.tv_detail_program_time, start, end)
 
+            boundProgram = this
+            updateColors()
+        }
+    }
+
+    private fun scheduleColorUpdate(delayMills: Long) {
+        // A detached row is colored again when it is attached. The delay is capped because a
+        // delayed callback does not account for device sleep or changes of the wall clock.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(colorUpdate, delayMills.coerceAtMost(MAX_COLOR_UPDATE_DELAY_MILLS))
+        }
+    }
+
+    private fun updateColors() {
+        binding.root.removeCallbacks(colorUpdate)
+        boundProgram?.run {
             // The clock is read once, so both checks below compare against the same instant.
             val nowMills = System.currentTimeMillis()
             // If either timestamp is missing, no color is set and the row keeps the colors from
-            // its last bind.
+            // its last update.
             if (this.endTs != null && this.startTs != null) {
                 val start = this.startTs!!.time
                 val end = this.endTs!!.time
@@ -58,9 +96,12 @@
                     if (nowMills in start..end) {
                         setBackgroundColor(lightBackgroundColor)
                         setTextColor(lightTextColor)
+                        // The end is inclusive, so the program counts as ended 1 ms after it.
+                        scheduleColorUpdate(end + 1 - nowMills)
                     } else {
                         setBackgroundColor(transparentBackgroundColor)
                         setTextColor(lightTextColor)
+                        scheduleColorUpdate(start - nowMills)
                     }
                 }
             }
